The project scope and foreground color of a document can only be set and observed one at a time. Code that presents them together has to subscribe to both, is called twice on subscription, and while both are being replaced it briefly sees the new scope with the old color. We want callers to be able to replace both values in one step, and to observe them as a pair that never shows such a half-finished local update and stays quiet when nothing changed. The separate properties, and what is sent over the protocol, must stay as they are.

The extension exposes its state as two independent accessors, scope and foregroundColor, each an IProperty over its own RdProperty. That works well for a caller interested in one of them. But the class describes itself as carrying the project properties of a document, scope and foreground color, and a consumer that draws something from them most likely needs both at once. Nothing here lets it say so.

The cause of the trouble is that a change of both values is really two changes. A caller assigns one property, its observers run, and only then does the caller assign the other. An observer that reads both values from the first notification combines one new value with one old value. It cannot tell that a second assignment is on its way, so it has to act on the mixture and then act again.

Take an extension holding scope A and color red, and a consumer that subscribes to both properties and reads both in its handler. Today it runs twice on subscription, each time with A and red, because advising a property delivers the current value at once. When a caller then moves to scope B and color blue, the consumer runs with B and red, then with B and blue. B with red is a state nobody asked for.

With the new members, the same consumer calls adviseScopeAndColor and is run once with A and red. A caller uses setScopeAndColor with B and blue, and the consumer is run once more, with B and blue. If the caller passes B and blue again, the consumer is not run at all. If someone assigns green straight to foregroundColor, the consumer is run once with B and green, so the pair view also follows writers that know nothing about it.

I need two pieces for this. The setter has to mark that an update is in progress, and pair observers have to hold back while it is. Then they need a wake-up when the update is complete, since a suppressed notification would otherwise be lost. A depth counter does the first and a local Signal does the second. Each subscription also remembers the pair it last delivered, which removes the duplicate initial call and the call for an update that changes nothing.

The obvious alternative is one property holding a combined value in place of the two. That would be atomic for everyone, remote side included, but it changes what is exchanged between the peers and breaks callers of scope and foregroundColor. The extension is registered with the protocol's serializers in ProjectViewModel, so its wire form is something the other side relies on. I keep the two properties as the only shared state, and the counter and the signal are plain private fields that are neither serialized nor bound.

This sets a limit I want stated in the comments. The two values still travel as separate changes, so a pair observer on the other side can still see the intermediate state, because the counter there is not raised when they arrive. Observers of the single properties are not affected either: a handler on scope that reads foregroundColor during setScopeAndColor still finds the old color. Only pair observers on the side making the update get the stronger guarantee.

I use a counter and not a boolean because of reentrancy. An ordinary handler on scope may itself call setScopeAndColor while the outer call is between its two assignments. With a boolean, the inner call would clear the flag and the outer color assignment would reach pair observers early. With a counter the inner call leaves the depth at one, its signal is ignored, and only the outer call delivers the final pair. The decrement and the signal sit in a finally block, so an exception in one of the assignments cannot leave pair observers muted for good or unaware of the half that did go through.

The order inside the observer matters as well. The remembered pair is stored before the handler runs, so a handler that sets new values itself is compared against what it has just been given and does not loop on the same pair. Someone may also subscribe while an update is in progress; the initial deliveries are then suppressed, but the subscription to the signal is already in place when the update ends, so the first thing it sees is the finished pair. All three subscriptions use the caller's lifetime, so they end together. The counter is not synchronized, which assumes that these properties are used from a single thread, as is probably the case for protocol entities.

Comparison of pairs relies on the equality of the two model types. If either one compares by identity, replacing a value with a distinct but similar instance causes a call, which is harmless. deepClone builds a new instance from cloned properties, so a clone starts with a zero counter and no pair observers, and its comment should say that the subscriptions do not come along.

A test should pin down the call sequences: one call on subscription, one for a joint change, none for a repeated pair, and one for a direct assignment to either property. It should also cover a scope handler that makes a nested joint update, with pair observers seeing only the final values, and silence after the lifetime ends. A last check can subscribe to a single property and confirm that it is still notified during a joint update.

@@ -4,7 +4,8 @@
  * constructor, which starts both properties at null. read uses the private constructor to adopt
  * properties that were already deserialized. Both paths register the properties as bindable
  * children under fixed names. The companion's nullable serializers are shared by new and
- * deserialized properties.
+ * deserialized properties. On top of the two properties, callers can set and observe scope and
+ * color as a pair; the state needed for that is local and never reaches the protocol.
  */
 package com.jetbrains.codeWithMe.model
 
@@ -20,13 +21,16 @@
 import com.jetbrains.rd.framework.nullable
 import com.jetbrains.rd.ide.model.ColorKeyModel
 import com.jetbrains.rd.ide.model.DocumentExtension
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IProperty
+import com.jetbrains.rd.util.reactive.Signal
 import com.jetbrains.rd.util.string.PrettyPrinter
 import com.jetbrains.rd.util.string.print
 import kotlin.reflect.KClass
 
 /**
  * Document extension carrying project properties (scope, foreground color) of a document.
+ * Use [setScopeAndColor] and [adviseScopeAndColor] where the two values belong together.
  */
 class DocumentProjectProperties private constructor(
   private val _scope: RdProperty<RdProjectScope?>,
@@ -35,10 +39,22 @@
 ) : DocumentExtension(key) {
   /**
    * Exposed as IProperty so callers can read, set and observe values while the concrete RdProperty
-   * stays private.
+   * stays private. Each property notifies its own observers, also during [setScopeAndColor].
    */
   val scope: IProperty<RdProjectScope?> get() = _scope
   val foregroundColor: IProperty<ColorKeyModel?> get() = _foregroundColor
+
+  /**
+   * Number of [setScopeAndColor] calls in progress. It is a counter because an observer of a
+   * single property may start another joint update from within the first one.
+   */
+  private var pairUpdateDepth = 0
+
+  /**
+   * Fired at the end of each [setScopeAndColor], to wake up the pair observers that were held
+   * back meanwhile. Local only: it is not a bindable child and is not serialized.
+   */
+  private val pairUpdated = Signal<Unit>()
 
   /**
    * Runs for both constructors, so deserialized properties get the same settings and child
@@ -56,6 +72,45 @@
     RdProperty<ColorKeyModel?>(null, __ColorKeyModelNullableSerializer),
     key
   )
+
+  /**
+   * Replaces scope and foreground color in one step for the observers of [adviseScopeAndColor]
+   * on this side. The values still travel as two separate changes, so the other side may see the
+   * new scope with the old color for a moment.
+   */
+  fun setScopeAndColor(scope: RdProjectScope?, foregroundColor: ColorKeyModel?) {
+    pairUpdateDepth++
+    try {
+      _scope.set(scope)
+      _foregroundColor.set(foregroundColor)
+    }
+    finally {
+      pairUpdateDepth--
+      pairUpdated.fire(Unit)
+    }
+  }
+
+  /**
+   * Calls [handler] with the current scope and foreground color, and again whenever the pair
+   * changes, until [lifetime] ends. Direct changes of either property are reported too. During
+   * [setScopeAndColor] nothing is reported until both values are in place.
+   */
+  fun adviseScopeAndColor(lifetime: Lifetime, handler: (RdProjectScope?, ColorKeyModel?) -> Unit) {
+    var last: Pair<RdProjectScope?, ColorKeyModel?>? = null
+
+    fun notifyIfChanged() {
+      if (pairUpdateDepth > 0) return
+      val current = _scope.value to _foregroundColor.value
+      if (current == last) return
+      // Stored before the call, as the handler may change the values itself.
+      last = current
+      handler(current.first, current.second)
+    }
+
+    _scope.advise(lifetime) { notifyIfChanged() }
+    _foregroundColor.advise(lifetime) { notifyIfChanged() }
+    pairUpdated.advise(lifetime) { notifyIfChanged() }
+  }
 
   companion object : IMarshaller<DocumentProjectProperties> {
     override val _type: KClass<DocumentProjectProperties> = DocumentProjectProperties::class
@@ -84,7 +139,8 @@
 
   /**
    * Each property is copied through deepClonePolymorphic instead of being shared, so the clone
-   * owns separate RdProperty instances.
+   * owns separate RdProperty instances. Observers added with [adviseScopeAndColor] stay with the
+   * instance they were added to.
    */
   override fun deepClone(): DocumentProjectProperties = DocumentProjectProperties(_scope.deepClonePolymorphic(), _foregroundColor.deepClonePolymorphic(), key)
 
